When the game-room settings panel opens, every toggle shows its saved state except the button style. Both button-style images start out unselected, so the panel only shows a style after the player taps one, and that choice is gone again the next time the panel opens. Players cannot tell which style is active without changing it. The panel should show the last style picked in it whenever it opens. Until a style has been picked there, it should keep showing neither side. Saving the style and notifying listeners must work exactly as they do today.

In initData the fragment reads each setting and turns it into a pair of image selections. The three danmu flags come from keyed booleans, the backup player comes from readVideoPlayer, and background firing comes from the static BaseGameFragment.isRunOnBack. The button-style pair, imBtwiget and imGankwiget, is the only pair initData never touches. The comment on the im_gankwiget case says so plainly: their selection only reflects a tap made while this view exists. So every time the panel is built, both style images are unselected, and the current choice is shown nowhere.

The click cases write the style through sp.saveBuyuGameBtStyle, with 2 for the gank side and 1 for the other, and then post a bare BUYUGAMEBTSTYLE event. Nothing in this class reads that value back. The file never calls a reader for it. I could guess that SharedPreferencesUtil has a matching read method, but I would be leaning on an API I have not seen used. The backup player, for example, has readVideoPlayer next to saveVideoPlayer, while background firing has saveBgRun and is read only through a static flag. That mix makes me unwilling to assume a read method exists for the style.

What this class demonstrably uses is getBooleanValue and saveBooleanValue on keyed booleans, the same way the danmu flags are persisted. So the panel can keep its own small record of which side was last picked in it and use that record to select the right image on open. The style value itself is still saved through saveBuyuGameBtStyle, exactly as now. The record is used only for display, so other code that reads the style is unaffected.

A single boolean is not enough. The danmu keys show that an unset key reads back through getBooleanValue, and it probably returns false when nothing is stored. If one key meant "gank selected", a player who picked style 2 before this record existed would open the panel and see style 1 highlighted. That is worse than today's blank pair. So I keep two keys. One says whether a style has ever been recorded here, and the other says whether that style was the gank one. Only when the first is true does initData select an image. Otherwise it leaves both unselected, which is the current behaviour.

I put the two key strings in private static final constants next to the sp field. The danmu keys are inline literals, but these two are each used in more than one place, and a typo between writer and reader would fail silently. The names follow the existing GAME_ prefix style. They are new keys and do not change anything already stored.

To keep the click cases and initData in step, I add two private helpers near the end of the class. One, showBtStyle(boolean gank), sets imGankwiget to gank and imBtwiget to its opposite. That is exactly what the two cases do today with literal true and false. The other, recordBtStyle(boolean gank), writes the gank key and then sets the recorded key to true. Writing gank first means the recorded flag never becomes true while the gank key still holds an older value from a write that has not happened yet.

In the im_gankwiget case the two setSelected calls become showBtStyle(true), and recordBtStyle(true) runs right after sp.saveBuyuGameBtStyle(2). The im_btwiget case mirrors this with showBtStyle(false), saveBuyuGameBtStyle(1) and recordBtStyle(false). The EventBus post stays where it is in both cases, after the saves, so listeners that read the saved style on the event still see the new value. I keep the comment about styles 2 and 1 and the code-only event. I replace the comment saying the images are not set in initData, because it stops being true.

In initData the new block goes after the background-firing pair, at the end of the method. It reads the recorded key and, only if that is true, calls showBtStyle with the stored gank value. The sp field is assigned at the top of initData, so it is set before this block runs. I also add a sentence to the class comment saying that the panel keeps its own record of the last style picked, because the comment otherwise implies every value comes from the stored settings.

Here is a fresh install with nothing stored. Today initData leaves imBtwiget and imGankwiget both unselected. Under the new lines the recorded key probably reads false, the block is skipped, and both stay unselected, so there is no visible difference. The player then taps im_gankwiget. Today that selects gank, saves style 2 and posts the event. It still does all of that, and it also stores gank=true and recorded=true. When the panel is closed and reopened, today's code shows neither image, while the new code reads recorded=true and gank=true and selects imGankwiget while deselecting imBtwiget.

A second example starts with gank recorded as true. The player taps tv_btwiget, which shares the im_btwiget case. It selects imBtwiget, saves style 1, stores gank=false and posts the event. On the next open initData selects imBtwiget and deselects imGankwiget. Before this change the reopened panel would again show both unselected.

I deliberately do not use the record to skip saving or posting when the tapped side matches it. The record only covers choices made in this panel. If some other screen also calls saveBuyuGameBtStyle, which still has to be checked, the record could be stale, and suppressing the event would then leave listeners on the wrong style. Posting on every tap is what happens today, and keeping it costs nothing. For the same reason, the rare mismatch a stale record could cause affects only which image is highlighted, never the saved style.

One more edge concerns the danmu and background-firing blocks, which sit just above the new code. I do not touch them, and the new block only reads two keys and sets two images, so their order and effects stay as they are. The class-level sp field is reused by recordBtStyle, as the existing style and backup cases already do, so nothing new is fetched per tap.

A test should pin three things. With empty preferences, initData leaves both style images unselected. After the gank side is tapped and initData runs again on a new binding, imGankwiget is selected and imBtwiget is not, and the reverse holds after the other side is tapped. In every case saveBuyuGameBtStyle still receives 2 or 1, and exactly one BUYUGAMEBTSTYLE event is posted per tap, including a repeat tap on the already selected side.

@@ -5,7 +5,8 @@
  * onClick LiveData then drives every change: each tap flips a pair of images, stores the new value
  * and either copies it into a static BaseGameFragment field or posts an EventBus event. binding
  * and viewModel must already exist when initData and initViewObservable run, since both use them
- * directly.
+ * directly. The saved button style is not read back here, so the panel keeps its own record of the
+ * last style picked in it and uses that record to select the matching image when it opens.
  */
 package com.calrenix.wawa.gameroom.dialog.audiovideochildfm;
 
@@ -38,6 +39,18 @@
     SharedPreferencesUtil sp = null;
 
     /**
+     * Whether a button style has ever been picked in this panel. Until it is true, initData leaves
+     * both button-style images unselected.
+     */
+    private static final String KEY_BT_STYLE_RECORDED = "GAME_BT_STYLE_RECORDED";
+
+    /**
+     * Whether the last button style picked in this panel was the gank side (style 2). Only read
+     * when KEY_BT_STYLE_RECORDED is true.
+     */
+    private static final String KEY_BT_STYLE_GANK = "GAME_BT_STYLE_GANK";
+
+    /**
      * Filled from the "videoSetData" argument in initParam.
      */
     private LiveBean mLiveBean;
@@ -119,6 +132,13 @@
         } else {
             binding.imFapaoBgOpen.setSelected(false);
             binding.imFapaoBgClose.setSelected(true);
+        }
+
+
+        // The button style is shown from the record the click handler writes alongside
+        // saveBuyuGameBtStyle. If no style has been picked here yet, neither image is selected.
+        if (sp.getBooleanValue(KEY_BT_STYLE_RECORDED)) {
+            showBtStyle(sp.getBooleanValue(KEY_BT_STYLE_GANK));
         }
 
 
@@ -205,21 +225,21 @@
                         break;
                     case R.id.tv_gankwiget:
                     case R.id.im_gankwiget:
-                        // The button-style images are not set in initData, so their selection only
-                        // reflects a tap made while this view exists.
-                        binding.imBtwiget.setSelected(false);
-                        binding.imGankwiget.setSelected(true);
+                        // The choice is also recorded below so that initData selects the same
+                        // image the next time the panel opens.
+                        showBtStyle(true);
                         // Style 2 is saved for this choice and style 1 for the other. The event
                         // carries only its code, so listeners can learn the new style only from
                         // the saved value.
                         sp.saveBuyuGameBtStyle(2);
+                        recordBtStyle(true);
                         EventBus.getDefault().post(new EventC<>(EventC.EventCode.BUYUGAMEBTSTYLE));
                         break;
                     case R.id.tv_btwiget:
                     case R.id.im_btwiget:
-                        binding.imBtwiget.setSelected(true);
-                        binding.imGankwiget.setSelected(false);
+                        showBtStyle(false);
                         sp.saveBuyuGameBtStyle(1);
+                        recordBtStyle(false);
                         EventBus.getDefault().post(new EventC<>(EventC.EventCode.BUYUGAMEBTSTYLE));
                         break;
                     case R.id.tv_backup_videoplayer_unset:
@@ -277,5 +297,23 @@
         });
     }
 
+    /**
+     * Selects the gank image when gank is true and the other button-style image otherwise, so
+     * exactly one of the pair is selected.
+     */
+    private void showBtStyle(boolean gank) {
+        binding.imBtwiget.setSelected(!gank);
+        binding.imGankwiget.setSelected(gank);
+    }
+
+    /**
+     * Remembers which button style was picked here so initData can show it later. The gank value
+     * is written before the recorded flag, so the flag never points at an older value.
+     */
+    private void recordBtStyle(boolean gank) {
+        sp.saveBooleanValue(KEY_BT_STYLE_GANK, gank);
+        sp.saveBooleanValue(KEY_BT_STYLE_RECORDED, true);
+    }
+
 
 }
